The template only understands a bare name in its tags, so there is no way to have a value escaped as it goes into the page. A value holding "&", "<" or quotes lands in the HTML raw. A tag written the usual HTML::Template way, such as <TMPL_VAR NAME="x" ESCAPE=HTML>, is not recognised at all and shows up in the output as literal text. TMPL_VAR should accept an ESCAPE attribute, before or after the name, with HTML (or 1), URL, JS, and NONE (or 0). A bad or misplaced ESCAPE should fail the way unbalanced tags do. Templates without ESCAPE must render exactly as today.

The tag pattern today reads an optional slash, the tag kind, an optional NAME= prefix, an optional quote, a run of word characters as the name, another optional quote, whitespace, an optional slash and the closing bracket. Nothing else may appear inside the tag. So <TMPL_VAR NAME="x" ESCAPE=HTML> fails to match. The scanner steps past it, the whole tag stays in the surrounding text chunk, and the reader of the page sees raw template markup. There is also no way to ask for escaping. The VAR branch of render does out.append(v), which writes the value's toString unchanged.

This matters for the documentation pages this class fills. Values such as a player name or a debug text are set as plain strings. The debug text may even be meant as markup, since it carries a "<br>". So escaping cannot simply become the default. It has to be something a template asks for per tag, as in HTML::Template. An explicit attribute keeps every existing template byte-for-byte the same and lets new templates opt in.

I want the attribute to be allowed either before or after the name, because both orders are common in HTML::Template sources. I considered loosening the tag pattern to "anything up to >" and then parsing attributes in a second pass. That would change which text counts as a tag for inputs the current pattern deliberately leaves alone. Instead I keep the pattern's shape and put an optional ESCAPE group, defined once as a string constant, in two spots: right after the kind and right after the name. The groups renumber: 1 is still the slash, 2 the kind, 3 the leading ESCAPE value, 4 the name, 5 the trailing ESCAPE value. The one existing use of group 3 as the name must move to group 4.

I checked a few inputs against the new pattern. <TMPL_VAR NAME="x"> leaves both ESCAPE groups null and still gives name x. <TMPL_VAR NAME> still gives the name NAME, since the leading ESCAPE group needs "ESCAPE" followed by "=" and cannot take it. <TMPL_VAR ESCAPE> likewise still gives the name ESCAPE. <TMPL_VAR ESCAPE=HTML x> gives escape HTML and name x. <TMPL_VAR x ESCAPE="URL"> gives name x and escape URL. The value is captured as \w+, so "1" and "0" come through as well as words. Case-insensitivity already applies to the whole pattern, so escape=html works too.

The parser then checks the attribute before building nodes. If either ESCAPE group is set on anything other than an opening TMPL_VAR, the tag is rejected with an IllegalStateException. That covers LOOP, IF, ELSE and any closing tag. The same happens when ESCAPE appears in both places, and for an unknown value. That matches how the constructor already reports misplaced TMPL_ELSE and unbalanced tags. Silently ignoring a typo like ESCAPE=HMTL would leave the author thinking the output is escaped when it is not.

The value is normalised once at parse time. "1" maps to HTML, "0" and "NONE" map to no escaping, and HTML, URL and JS stay as they are. The result goes into a new escape field on Node, which stays null for every node created today, including the root. Doing this at parse time means render never has to look at the raw attribute text. It also means a bad value fails when the Template is constructed, not when output() is called.

In render, the VAR branch now writes escape(n.escape, v.toString()). For a null mode that returns the string unchanged. Since out.append(Object) on a non-null value appends its toString, templates without ESCAPE produce exactly what they produce now. IF and LOOP rendering is untouched, and so is the null check that makes a missing name give nothing.

For HTML the five characters &, <, >, " and ' become entity references. The apostrophe gets the numeric &#39;, which is valid in both HTML and XHTML, while &apos; is not valid in older HTML. Every other character passes through, so non-ASCII text stays readable.

For URL I percent-encode the value's UTF-8 bytes. Letters, digits, "-", "_", "." and "~" stay as they are; everything else becomes %XX with upper-case hex. I chose not to use URLEncoder. It writes a space as "+", which is only right inside form-encoded query strings and wrong in a path. It also leaves "*" alone, while the hand-rolled loop gives one predictable rule. The loop masks each byte with 0xff so that bytes of multi-byte characters do not come out negative.

For JS I escape backslash, both quote characters, newline and carriage return with backslash sequences. That is enough for the value to sit inside a quoted string literal in a script block or event handler without ending the literal or breaking the line.

One example: v_player_name set to Tom & "Jerry" with the tag <TMPL_VAR NAME="v_player_name" ESCAPE=HTML>. Today the tag does not match, and the output contains the literal text <TMPL_VAR NAME="v_player_name" ESCAPE=HTML>. With the change the output is Tom &amp; &quot;Jerry&quot;. A second example: the value a b&c under ESCAPE=URL gives a%20b%26c. Under ESCAPE=JS, the value it's gives it\'s. Under ESCAPE=0 or no attribute, the value appears unchanged.

A few edge cases. <TMPL_VAR ESCAPE=HTML>, with no name, now matches as a VAR with an empty name and renders nothing, the same as any name without a value. Today it would have stayed literal text. <TMPL_IF NAME=x ESCAPE=HTML> is now an error, where today it is left as text and its matching </TMPL_IF> would already throw. Existing callers construct from filecontent and set plain string or list params, so they are not affected.

Tests should pin down several things. A template without ESCAPE renders identically. Each mode gives the encodings above, including a non-ASCII character under URL, such as é becoming %C3%A9. ESCAPE works before and after the name, with and without quotes, in any letter case. ESCAPE inside a loop escapes each row's value. An unknown value, a doubled attribute, or ESCAPE on IF, LOOP or a closing tag throws IllegalStateException from the constructor. The class comment also needs a sentence describing the attribute, since it currently describes every tag form the template understands.

@@ -1,6 +1,7 @@
 package com.library.HTML;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,18 +17,26 @@
  * optional): <TMPL_VAR NAME="x"> puts in the text of x; <TMPL_LOOP NAME="x">...</TMPL_LOOP>
  * repeats its body for each Map of the list x, whose keys are then visible inside (outer names
  * too); <TMPL_IF NAME="x">...<TMPL_ELSE>...</TMPL_IF> keeps the first part when x is set and not
- * empty, "0" or false. Names without a value give nothing.
+ * empty, "0" or false. Names without a value give nothing. A TMPL_VAR may carry ESCAPE=HTML (or
+ * ESCAPE=1), ESCAPE=URL or ESCAPE=JS, before or after its name, to escape the text it puts in;
+ * ESCAPE=NONE or ESCAPE=0 leaves it as is.
  */
 public class Template {
 
+	private static final String ESCAPE_ATTR = "(?:ESCAPE\\s*=\\s*[\"']?(\\w+)[\"']?\\s*)?";
+
 	private static final Pattern TAG = Pattern.compile(
-			"<(/?)TMPL_(VAR|LOOP|IF|ELSE)\\b\\s*(?:NAME\\s*=\\s*)?[\"']?(\\w*)[\"']?\\s*/?>", Pattern.CASE_INSENSITIVE);
+			"<(/?)TMPL_(VAR|LOOP|IF|ELSE)\\b\\s*" + ESCAPE_ATTR + "(?:NAME\\s*=\\s*)?[\"']?(\\w*)[\"']?\\s*" + ESCAPE_ATTR + "/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private static class Node {
 		final String kind;
 		final String name;
 		final List<Object> body = new ArrayList<>();
 		List<Object> elseBody;
+		String escape;
 
 		Node(String kind, String name) {
 			this.kind = kind;
@@ -64,6 +73,12 @@
 			cur.add(text.substring(pos, m.start()));
 			pos = m.end();
 			String kind = m.group(2).toUpperCase();
+			String escape = null;
+			if (m.group(3) != null || m.group(5) != null) {
+				if (!kind.equals("VAR") || !m.group(1).isEmpty()) throw new IllegalStateException("Template: ESCAPE is only allowed on TMPL_VAR");
+				if (m.group(3) != null && m.group(5) != null) throw new IllegalStateException("Template: ESCAPE given twice");
+				escape = escapeMode(m.group(3) != null ? m.group(3) : m.group(5));
+			}
 			if (!m.group(1).isEmpty()) {
 				if (!top.kind.equals(kind)) throw new IllegalStateException("Template: </TMPL_" + kind + "> closes " + top.kind);
 				open.pop();
@@ -71,7 +86,8 @@
 				if (!top.kind.equals("IF") || top.elseBody != null) throw new IllegalStateException("Template: misplaced TMPL_ELSE");
 				top.elseBody = new ArrayList<>();
 			} else {
-				Node n = new Node(kind, m.group(3));
+				Node n = new Node(kind, m.group(4));
+				n.escape = escape;
 				cur.add(n);
 				if (!kind.equals("VAR")) open.push(n);
 			}
@@ -111,6 +127,59 @@
 		return !s.isEmpty() && !s.equals("0");
 	}
 
+	/** The escape mode for an ESCAPE attribute value: "HTML", "URL", "JS" or null for none. */
+	private static String escapeMode(String value) {
+		String mode = value.toUpperCase();
+		if (mode.equals("1")) return "HTML";
+		if (mode.equals("0") || mode.equals("NONE")) return null;
+		if (mode.equals("HTML") || mode.equals("URL") || mode.equals("JS")) return mode;
+		throw new IllegalStateException("Template: unknown ESCAPE=" + value);
+	}
+
+	private static String escape(String mode, String s) {
+		if (mode == null) return s;
+		if (mode.equals("URL")) return escapeUrl(s);
+		StringBuilder b = new StringBuilder(s.length() + 16);
+		boolean html = mode.equals("HTML");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (html) {
+				switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				case '\'': b.append("&#39;"); break;
+				default: b.append(c);
+				}
+			} else {
+				switch (c) {
+				case '\\': b.append("\\\\"); break;
+				case '"': b.append("\\\""); break;
+				case '\'': b.append("\\'"); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				default: b.append(c);
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	private static String escapeUrl(String s) {
+		StringBuilder b = new StringBuilder(s.length() + 16);
+		for (byte c : s.getBytes(StandardCharsets.UTF_8)) {
+			int u = c & 0xff;
+			if ((u >= 'A' && u <= 'Z') || (u >= 'a' && u <= 'z') || (u >= '0' && u <= '9')
+					|| u == '-' || u == '_' || u == '.' || u == '~') {
+				b.append((char) u);
+			} else {
+				b.append('%').append(HEX[u >> 4]).append(HEX[u & 15]);
+			}
+		}
+		return b.toString();
+	}
+
 	private static void render(List<Object> nodes, Deque<Map<?, ?>> scopes, StringBuilder out) {
 		for (Object o : nodes) {
 			if (o instanceof String) {
@@ -120,7 +189,7 @@
 			Node n = (Node) o;
 			Object v = lookup(scopes, n.name);
 			if (n.kind.equals("VAR")) {
-				if (v != null) out.append(v);
+				if (v != null) out.append(escape(n.escape, v.toString()));
 			} else if (n.kind.equals("IF")) {
 				List<Object> part = isTrue(v) ? n.body : n.elseBody;
 				if (part != null) render(part, scopes, out);
